A row in the archive detail list that has no result gives the reader very little to go on. The value is blank while the unit still stands beside it, and a status mark can sit next to nothing. When the item has no record at all, the value from the previous use of the row stays in place. Screens should be able to choose a short text that appears instead of a missing result, with no unit and no status mark. The choice should work before or after the row is filled and be reversible. Screens that choose nothing must see no change.

The row is filled by setInfo, which treats its three texts separately. When a record exists but its result is empty, the value is set to an empty string. The status is then looked at on its own, so a non-empty status is still passed to setTextStatus for a value that has nothing in it. The unit depends only on the exam info, so it is written whether or not there is a number for it to belong to.

Take an item whose record has the result "" and the status "1", and whose exam info has the unit "mmol/L". Today the value becomes "", the status "1" is applied to that empty text, and the unit reads "mmol/L". The reader sees a lone unit and perhaps a mark, and has to guess whether the result is missing or the screen has failed to load.

The other gap is an item with no record. The whole value part sits under the check on item.mRecord, so nothing touches the value in that case. If the same view last showed "5.6", it goes on showing "5.6" under the next name. HealthArchivesDetailActivity casts a view and calls setInfo(item) on it, which probably means list rows that get reused, so this is a case the option has to cover and not just the empty string.

What I want is an opt-in text for a missing result, kept by the view. I make it opt-in because the blank value is what every existing caller gets, and a fixed placeholder would alter screens that never asked for one. I also don't want to choose the wording here: a dash suits one screen and a translated phrase suits another, so the caller supplies a String. Null or an empty string means the option is off.

A simpler route would be to set a hint on mTvValue, since a TextView shows its hint when its text is empty. That handles only the first case. The unit would still stand beside the hint, the status would still be applied, and a leftover "5.6" would hide the hint altogether when the record is absent. The decision needs to be made once, where the item is known, and then respected by the value, the status and the unit alike.

So setInfo works out one boolean at the top: the option is on and the item has no result. A small private hasResult answers the second half, and it counts both an absent record and an empty result as missing, using the same TextUtils.isEmpty test that setInfo already applies to the result. Keeping the answer in a field, mEmptyTextShown, also lets the setter know later whether the text on screen is the placeholder or a real value.

With the option set to "--", the first example gives the value "--", an empty status and an empty unit. For the status I pass "" to setTextStatus, which is what setInfo already does for a record without a status, so there is no new notion of a neutral look. An item with no record, arriving on a row that last showed "5.6", now also gives "--" with an empty status. With the option off the boolean is always false, each condition reduces to the one that stands there today, and both examples come out as they do now, including the leftover "5.6".

The unit needs care in one more corner. If the item has no exam info, the present code leaves the unit alone, and a unit from an earlier use could end up beside the placeholder. I therefore clear it in that case too, but only while the placeholder is shown. The name is a different matter: it is not part of a missing result, so I leave its handling as it is.

The setter has to work in either order. If a screen calls it after setInfo, the row should follow at once, and asking every caller to fill the row again would be an easy thing to forget. I keep the last non-null item in mItem and have the setter call setInfo with it. Before the first item mItem is null, and setInfo ignores null, so an early call only stores the text. The cost is that the view holds a reference to its current item, which seems acceptable for a row that is displaying it.

Turning the option off hides a trap. For an item with no record, setInfo does not touch the value once the option is off, so "--" would simply stay on screen. The setter therefore blanks the value first if the placeholder is currently shown, and only then stores the new text and refills the row. For an item with an empty result that step is harmless, because setInfo writes the empty string again anyway, and the unit and status come back from the item.

The signature of setInfo stays the same and the existing call keeps compiling. A caller that wants the new behaviour uses setEmptyText on the row, and getEmptyText reads the choice back. The choice belongs to the view and not to the item, so it survives when the row is reused for another item, which is what a list wants when it applies one text to all of its rows.

Tests should first pin down the default: an empty result with a unit still gives a blank value and a visible unit. With "--" set, they should cover an empty result with the status "1", a null record after a row that showed "5.6", and a null exam info after a row that had a unit. An item with the result "5.6" should show its value, status and unit in spite of the option. Finally, setting the text after setInfo should update the row, and setting null should remove "--" even when the item has no record.

@@ -21,6 +21,13 @@
     private TextView                        mTvValue;
     private TextView                        mTvUnit;
 
+    /** Shown instead of a missing result; null or empty if not wanted. */
+    private String                          mEmptyText;
+    /** Whether the value currently shows mEmptyText. */
+    private boolean                         mEmptyTextShown;
+    /** The item shown last, null before the first one. */
+    private HealthArchivesDetailChildItem   mItem;
+
     // ====================================================================
     // cons
     // ====================================================================
@@ -42,20 +49,32 @@
         mTvUnit = (TextView) findViewById(R.id.tv_unit);
     }
 
+    /**
+     * Fills the row from the given item; null leaves the row as it is. If an
+     * empty text is set, an item without result shows that text as its value,
+     * with neither status mark nor unit.
+     */
     public void setInfo(HealthArchivesDetailChildItem item) {
         if (item != null) {
+            mItem = item;
+            mEmptyTextShown = !TextUtils.isEmpty(mEmptyText)
+                    && !hasResult(item);
+
             if (item.mRecord != null) {
                 Record record = item.mRecord;
 
                 if (!TextUtils.isEmpty(record.getResult()))
                     mTvValue.setText(record.getResult());
                 else
-                    mTvValue.setText("");
+                    mTvValue.setText(mEmptyTextShown ? mEmptyText : "");
 
-                if (!TextUtils.isEmpty(record.getStatus()))
+                if (!mEmptyTextShown && !TextUtils.isEmpty(record.getStatus()))
                     setTextStatus(mTvValue, record.getStatus());
                 else
                     setTextStatus(mTvValue, "");
+            } else if (mEmptyTextShown) {
+                mTvValue.setText(mEmptyText);
+                setTextStatus(mTvValue, "");
             }
 
             if (item.mExamInfo != null) {
@@ -63,12 +82,38 @@
                 if (!TextUtils.isEmpty(examInfo.getChineseName()))
                     mTvName.setText(examInfo.getChineseName());
 
-                if (!TextUtils.isEmpty(examInfo.getUnit()))
+                if (!mEmptyTextShown && !TextUtils.isEmpty(examInfo.getUnit()))
                     mTvUnit.setText(examInfo.getUnit());
                 else
                     mTvUnit.setText("");
+            } else if (mEmptyTextShown) {
+                mTvUnit.setText("");
             }
         }
+    }
+
+    /**
+     * Sets the text shown as the value of an item that has no result. The
+     * row is updated at once if it already shows an item, and the text is
+     * kept for the items that follow.
+     *
+     * @param emptyText the text, null or empty to leave such values alone
+     */
+    public void setEmptyText(String emptyText) {
+        // setInfo does not touch the value of an item without record, so the
+        // previous empty text has to be taken away here
+        if (mEmptyTextShown)
+            mTvValue.setText("");
+
+        mEmptyText = emptyText;
+        setInfo(mItem);
+    }
+
+    /**
+     * @return the text shown for a missing result, null if none was set
+     */
+    public String getEmptyText() {
+        return mEmptyText;
     }
 
     protected void setTextStatus(TextView textView, String statusString) {
@@ -122,4 +167,9 @@
         }
     }
 
+    private boolean hasResult(HealthArchivesDetailChildItem item) {
+        return item.mRecord != null
+                && !TextUtils.isEmpty(item.mRecord.getResult());
+    }
+
 }
